An end of an electron-flow arrow that sits on a pair of atoms knows how its two atoms are weighted, but nothing outside can ask for it: the weights go straight into the screen-point calculation and stay hidden. Code that draws the arrow end or checks hit detection has to redo the arithmetic itself. The pair also keeps the caller's array, so changing it later moves the pointed location, and two zero weights give an undefined location. Callers should be able to read back the weights and where the location lies between the atoms, with that position always well-defined.

The pointed object for a pair of atoms holds the two atoms and an optional two-element weights array. Its screen location is a linear interpolation between the transformed atom locations. The interpolation factor is computed inline in `getLocation`: 0.5 when `weights` is null, otherwise `weights[1] / (weights[0] + weights[1])`. That factor is the only real information the weights carry, yet it lives in a local variable, and the array has no accessor.

This gap matters because the pair stands for three different things, as the class comment says: one atom given twice, a bond, or two atoms that a new bond would join. Anything that wants to know where along the pair the arrow points has to re-derive the factor from screen coordinates. In a test, or anywhere the transformation is not at hand, it cannot derive it at all. The `AtomPairTarget` builds the pair from atoms and weights and only asks for the screen location. The hit detection test builds one with weights `{1, 3}` and can compare the whole object but not its weighting, since `equals` looks only at the atoms.

I want two read-only additions. The first, `getWeights`, returns the weights as given, or null when the atoms are weighed equally. The second, `getPosition`, returns the normalised position along the pair: 0 on the first atom, 1 on the second. `getLocation` then uses `getPosition` instead of its own inline expression, so the screen point and the reported position come from one formula and cannot drift apart.

I also considered exposing the location in model coordinates through `getContainedObjectMPointerPos`, which returns null today. That would mean building an `MPoint` from the atom locations, and the interface contract for that method probably means something more specific to other pointed objects. I do not want to change what that method returns for existing callers. A plain number between the atoms is enough for drawing and for tests, and it needs nothing beyond what the class already has.

Exposing the weights makes the aliasing visible. The constructor stores the caller's array as it is, so a caller that reuses its array after building the pair silently moves the pointed location. If `getWeights` handed out the field, callers could also move it from the other side. So the constructor keeps a clone, `getWeights` returns a clone, and both keep null as null. For the two existing callers nothing changes: they pass an array once and never touch it again, as far as I can tell.

Zero weights are the one edge case that the present arithmetic does not handle. With `{0, 0}` the expression is `0 / 0`, which is NaN, so `getLocation` returns a point with NaN coordinates. `paintMarker` then fills an ellipse at NaN, and hit testing against that location can never succeed. A reported position of NaN would be useless. Both atoms weighing nothing carries no preference, so the natural answer is the same one null gives: the midpoint, 0.5. The check is `sum == 0`, which also catches `-0.0`. I leave negative weights alone. `{1, -3}` gives a sum of -2 and a position of 1.5, exactly what the current formula computes, and I do not want to start rejecting input that some caller might pass on purpose. The documentation states the range only for non-negative weights in spirit, by describing 0, 0.5 and 1.

Two worked examples, with the first atom at screen point (0, 0) and the second at (40, 0). With weights `{1, 3}`, the present code computes w = 3 / 4 = 0.75 and returns (30, 0). The new code returns the same point, and `getPosition` reports 0.75. With weights `{0, 0}`, the present code returns (NaN, NaN). The new code returns (20, 0) and reports 0.5. With null weights both versions return (20, 0).

The rest of the class stays put. `paintMarker` already calls `getLocation`, so its dot follows the new fallback without further changes. `equals` and `hashCode` keep comparing only the atoms; folding weights into equality would change how targets compare and is not part of this task. The constructor comment needs a sentence about the copy, and the `getLocation` comment needs to mention where the factor now comes from.

A test should build a pair with `{1, 3}` and check that `getPosition` is 0.75 and `getWeights` equals `{1, 3}`. It should then change the original array and check that both results are unchanged. It should also check that mutating the returned array does not affect a second call. A pair with `{0, 0}` should report 0.5, and a pair with null weights should report 0.5 and return null from `getWeights`.

@@ -22,16 +22,39 @@
     private final double[] weights;
 
     /**
-     * @param weights the weights of the two atoms in the pointed location; null weighs them equally
+     * @param weights the weights of the two atoms in the pointed location; null weighs them equally.
+     *        The array is copied, so later changes to it do not move the pointed location.
      */
     public AtomPairPO(MolAtom atom1, MolAtom atom2, double[] weights) {
         this.pair = new MolAtom[] {atom1, atom2};
-        this.weights = weights;
+        this.weights = weights == null ? null : weights.clone();
     }
 
     @Override
     public MolAtom[] getContainedObject() {
         return pair.clone();
+    }
+
+    /**
+     * The weights of the two atoms in the pointed location, as given to the constructor.
+     *
+     * @return a copy of the weights, or null if the atoms are weighed equally
+     */
+    public double[] getWeights() {
+        return weights == null ? null : weights.clone();
+    }
+
+    /**
+     * The relative position of the pointed location on the way from the first atom to the second:
+     * 0 is on the first atom, 1 on the second and 0.5 halfway between them. Equal weights, no
+     * weights or two zero weights give 0.5.
+     */
+    public double getPosition() {
+        if (weights == null) {
+            return 0.5;
+        }
+        double sum = weights[0] + weights[1];
+        return sum == 0 ? 0.5 : weights[1] / sum;
     }
 
     @Override
@@ -40,12 +63,13 @@
     }
 
     /**
-     * The screen point of the pair: the weighted mean of its atoms' screen points.
+     * The screen point of the pair: the weighted mean of its atoms' screen points, lying at
+     * {@link #getPosition()} on the way from the first atom to the second.
      */
     public Point2D getLocation(MolPainterTransformations transformations) {
         Point2D p1 = transformations.transform(pair[0].getLocation());
         Point2D p2 = transformations.transform(pair[1].getLocation());
-        double w = weights == null ? 0.5 : weights[1] / (weights[0] + weights[1]);
+        double w = getPosition();
         return new Point2D.Double(p1.getX() + w * (p2.getX() - p1.getX()), p1.getY() + w * (p2.getY() - p1.getY()));
     }
 
